Tapping one of the eighteen tappable views on this screen hides it, and nothing ever brings it back. The result is also fragile: rotating the device recreates the screen, and every hidden view silently reappears. A tap is therefore permanent when the user wants it undone and lost when they want it kept.

Please make hidden views stay hidden when the screen is recreated, and let the user bring all of them back from the screen's options menu. The menu entry should be unavailable while nothing is hidden. A fresh start of the screen should still show everything the layout shows.

The header comment already states the weakness plainly: the visibility of the eighteen views is the only state that outlasts onCreate, a click changes it, and nothing restores it. The first handler calls view0.setVisibility(View.INVISIBLE), and the comment after it says the remaining views down to view17 follow the same pattern. Visibility moves in one direction only, and the sole record of it is the view object itself.

That causes two separate problems. An INVISIBLE view receives no touches, so the control that hid it cannot be used to show it again. And the view object belongs to one activity instance, so when a rotation makes the platform build a new instance, the layout is inflated afresh and the hidden state is gone. The platform saves some view state on its own, such as the text of an editable field, but visibility is not part of it.

Take a user who taps view0 and then rotates. Today view0 goes to INVISIBLE, the old instance is destroyed, the new one inflates the layout, and view0 is back in whatever state the layout gives it, normally VISIBLE. With the new behaviour, the save step finds one hidden view and stores a list holding just its id. The new onCreate reads that list, matches the id against the freshly inflated view0 and sets it to INVISIBLE before the screen is first drawn, so the user sees no flicker.

Now take a user who taps view0 and view17 and wants both back. Today nothing in the activity offers that; the only way is to have the screen recreated, which is an accident and not a feature. With the change, the options menu finds two hidden views, its entry is enabled, and choosing it sets both to VISIBLE. After that the list of hidden views is empty, so the entry is disabled the next time the menu opens, and a rotation at that point stores an empty list.

I want the visibility of the views to stay the single source of truth. The alternative is a separate set of hidden ids that each handler updates, but that means touching all eighteen handlers and keeping two records in agreement. A handler that forgets the second record would hide a view that never survives a rotation. Asking the views themselves which of them are INVISIBLE needs no cooperation from the handlers, so they can stay as they are.

Folding the handlers into one loop is tempting, since they repeat the same shape. I leave that alone. It would rewrite most of onCreate without giving the user anything, and it would bury the behaviour change in a mechanical one. What I do need is a way to reach the views after onCreate returns, because they are locals there. A field called hideableViews, filled once the last listener is attached, gives me that.

The field should not take all eighteen blindly. If the layout starts one of them INVISIBLE or GONE, the user never hid it, and the menu must not reveal it. So only views that are VISIBLE straight after inflation go into hideableViews. This has to happen before the saved state is applied, otherwise a view hidden by the user before a rotation would be taken for one that the layout hides, and the menu could no longer bring it back. I say that in a comment, because the order looks arbitrary otherwise.

For the stored form I choose resource ids over positions in the array. Positions would be a little smaller, but they tie the saved state to the order of a list that someone may rearrange. Ids name the view directly, and Bundle has putIntegerArrayList for exactly this shape. On the way back I walk hideableViews and check whether the saved list contains each view's id, so an id that matches nothing is simply ignored. If a landscape layout started one of the views as GONE, it would keep that state and not be turned into INVISIBLE.

Restoring from onCreate fits better than overriding onRestoreInstanceState, because the views are gathered there and the order I depend on is visible in one place. The cost is a check for a null savedInstanceState, which is what a first start passes. On that path nothing is hidden by the new code, so a fresh start looks as the layout defines it. Finishing the screen and opening it again is also a fresh start; I do not write anything to permanent storage, since these are choices for one visit.

For bringing views back, the options menu is the natural home. A long press on a view cannot work once every view is hidden, and taking over the back key would change how the user leaves the screen. The menu entry uses Menu.FIRST as its id, which only has to be unique inside this activity. In onPrepareOptionsMenu, which runs before the menu is shown, the entry is enabled only when at least one view is hidden.

There are two things to be honest about with that menu. Its title, "Show hidden items", is a literal, while the toast text comes from a string resource; moving it to a resource means changing another file, so translation is a follow-up. And on devices with no menu key the entry is reachable only if the activity's theme shows an action bar. That is set outside this class and still has to be checked before release.

Selecting the entry handles only its own id and passes every other item to the superclass. Showing all hidden views at once, and not only the latest, is deliberate: an undo in order would need a history of clicks, which again means changing every handler. Since each handler's listener stays attached while its view is INVISIBLE, a view that comes back can be tapped and hidden again with no further setup.

Some comments become false and need mending. The header says that nothing restores the visibility, and the first handler says a hidden view cannot be clicked again; both now depend on the menu. The comment about new entries says only that the id must be in the layout, but a new view also has to join the array that feeds hideableViews, or it would hide and then be neither saved nor brought back. That is the one trap this design leaves, so it belongs where the next entry gets written.

Tests should pin the behaviour and not the helpers. Hide view0, recreate the activity, and assert that it is INVISIBLE while view17 is VISIBLE. Then choose the menu entry and assert that view0 is VISIBLE, which also proves that a view hidden before recreation still counts as one the user hid. Recreate once more and assert that it stays VISIBLE. Finally, assert that the entry is disabled on a fresh start and enabled after one tap.

@@ -3,20 +3,36 @@
  * clicked view. It then runs a fixed chain of relay methods and shows a short toast. From
  * onCreate, control passes through nine relays in the order relay1, relay8, relay6, relay9,
  * relay4, relay5, relay2, relay7 and relay3 before it reaches showCheckBox. The only state that
- * outlasts onCreate is the visibility of those eighteen views, which a click changes and nothing
- * here restores.
+ * outlasts onCreate is the visibility of those eighteen views. A click hides a view, the saved
+ * instance state keeps it hidden when the activity is recreated, and an options menu entry shows
+ * all hidden views again.
  */
 package com.bellenix.xunai.extra2.tianai.screens23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class CheckBoxActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Id of the options menu entry that shows the hidden views again; it only has to be unique
+    // within this activity's own menu.
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+
+    // The views a click can hide, filled once in onCreate. Whether one of them is hidden is always
+    // read from the view itself, so the click handlers have no second record to keep up to date.
+    private final ArrayList<View> hideableViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +52,13 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so neighbours do not shift when
                 // it hides; a hidden view no longer receives touches, so it cannot be clicked
-                // again.
+                // again until the options menu entry has shown it.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
         // Same hide-on-click pattern as view0, repeated for each remaining id down to view17; any
-        // new entry needs its id present in the layout as well.
+        // new entry needs its id present in the layout as well, and its view listed in
+        // clickableViews below, or it is neither saved nor shown again.
         View view1 = findViewById(R.id.vseisifses);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,6 +178,24 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        View[] clickableViews = {
+                view0, view1, view2, view3, view4, view5,
+                view6, view7, view8, view9, view10, view11,
+                view12, view13, view14, view15, view16, view17
+        };
+        // A view that the layout itself starts hidden was not hidden by the user, so it is left out
+        // and the menu entry never reveals it. This must run before the saved state is applied,
+        // while the views still have the visibility the layout gave them.
+        for (View view : clickableViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+        // The bundle is null on a fresh start, which leaves every view as the layout defines it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the relay chain synchronously on the main thread before the toast; the nine hops
         // end in showCheckBox, and because no relay calls back into an earlier one, the chain
@@ -194,6 +229,44 @@
     }
 
     /**
+     * Stores the ids of the hidden views, because the platform does not save a view's visibility
+     * by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : findHiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden items");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs before the menu is shown, so the entry follows the clicks made since last time.
+        menu.findItem(MENU_SHOW_HIDDEN).setEnabled(!findHiddenViews().isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            showHiddenViews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Entry of the relay chain: relay1 forwards to relay8, and every other relay forwards to
      * exactly one method, so the bodies fix the call order, not the numbers in the names.
      */
@@ -245,4 +318,44 @@
     void relay9() {
         relay4();
     }
+
+    /**
+     * Returns the views that a click has hidden and that have not been shown again since.
+     */
+    private ArrayList<View> findHiddenViews() {
+        ArrayList<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Makes every hidden view visible; its click listener is still attached, so it can be hidden
+     * again.
+     */
+    private void showHiddenViews() {
+        for (View view : findHiddenViews()) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState stored; an id that matches none of the
+     * hideable views is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
